The editor tests send touches to stickers by building a MotionEvent inline and passing it straight to dispatchTouchEvent. The event is never recycled, and the tap code is written out separately in two places. Sticker touches should go through one tidy path that releases every event it obtains.

Today touchCorner works out a corner position from the sticker's size and the bitmap's size. It then calls sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)). The text-sticker test repeats the same inline obtain to tap the middle of an older sticker, split over two lines. In both places the obtained event is dropped on the floor and never recycled. On Android, MotionEvent.obtain draws from a pool, so the usual rule is that whoever obtains an event recycles it once dispatch returns. The pattern also buries the real intent of each call, which is just "press here", inside six constructor arguments.

I want one small static helper, press, that takes a view and a point. It obtains the ACTION_DOWN event, dispatches it, and recycles it in a finally block, so the event is released even when dispatch throws an assertion error out of a listener. Both touch sites then call it. I keep touchCorner, because its comment and its arithmetic for finding the bitmap's corners are still what the sticker tests lean on. Only its last line changes. A try-with-resources form is not available, because MotionEvent is not AutoCloseable, so the explicit finally is the clear idiom here.

The coordinates stay exactly as they are computed today. Take a 200 px wide view holding a 150 px bitmap with cornerX 1. It still lands at x 25 + 150 = 175, now and afterwards. The middle tap in the text test still goes to getWidth() / 2f and getHeight() / 2f. Event time, action and meta state are unchanged, so every sticker test sees the same touch it saw before.

One point to weigh is whether a view might keep the event after dispatch. The framework contract says it must not, and StickerView probably reads the coordinates synchronously. Recycling afterwards should therefore be safe, and it matches what the real input pipeline does. No other call sites build events, so nothing else needs to change.

@@ -125,7 +125,17 @@
         // cornerX 1 lands at x 175.
         float x = (sticker.getWidth() - w) / 2f + cornerX * w;
         float y = (sticker.getHeight() - h) / 2f + cornerY * h;
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(sticker, x, y);
+    }
+
+    /** Dispatches a single ACTION_DOWN at (x, y) and recycles the event once it has been handled. */
+    private static void press(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     private void slide(int id, int progress) {
@@ -315,8 +325,7 @@
         // A newer text takes the edit; a tap on the older one selects it and raises it to the front.
         type(R.id.ibText, "Two");
         Bitmap unselected = TestSupport.draw(sticker);
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0));
+        press(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         assertFalse(unselected.sameAs(TestSupport.draw(sticker)));
         assertSame(sticker, topSticker());
 
